Dragging one of these activities away always shifts the page underneath by a third of the screen width. That share is fixed inside the content decoration, so a screen that wants a subtler effect, a stronger one, or none at all cannot choose it. Subclasses and callers should be able to read and set this share, both before the content is decorated and while the activity is running. Values outside zero to one should be limited to that range. The default must keep today's behaviour exactly, so existing activities slide the same as before.

Today the parallax for the page underneath comes from one number. When `decorateContentView` builds the `SlideFrameLayout`, it stores `parallaxWidth` as the screen width in pixels times the literal `-0.33333334f`. `onPanelSlide` then scales that by the remaining distance, `parallaxWidth * (1 - slideOffset)`, and passes the result to `applySlideOffset`. The literal appears nowhere else and nothing exposes it. A subclass that wants a different feel can only overwrite the public `parallaxWidth` field after decoration. Even then it has to repeat the display-metrics arithmetic and guess the sign convention. That is awkward, and this class is the one place that should know how the offset is derived.

What I want is a ratio owned by the activity, with a getter and a setter. The default is one third, and `parallaxWidth` is always derived from it. I keep `parallaxWidth` as the derived, public value. `onPanelSlide` reads it on every callback with an offset between 0 and 1, and other code may read or write it too, so renaming or removing it is not an option.

The ratio lives in a private field, initialised from a public constant for the default. The constant is `1f / 3`, which as a float is the same 0.33333334 the literal holds. Multiplying the width by the negated ratio is therefore bit for bit the old product. On a 1080 pixel screen, 1080 times -0.33333334 rounds to exactly -360 in float, both before and after. At half way the page underneath still sits at -360 times 0.5, which is -180. At an offset of 0.25 it is -270 under both versions. Nothing changes for activities that never touch the setter.

I move the width computation into one private helper. `decorateContentView` and the setter both call it, so the formula exists once. The old comment above that line describes what is stored. I fold that description into the doc of `parallaxWidth`, which now has to say that the value is the negated ratio times the width. The old doc promises "negative third" and would become false.

The setter has to work in two situations. Before `decorateContentView` runs, for example from a subclass's `onCreate` before the content is set, it only needs to store the ratio. Decoration then computes `parallaxWidth` from it. After decoration, with `slideFrameLayout` non-null, it must also recompute `parallaxWidth` so the next `onPanelSlide` callback uses the new value. When decoration returned the plain content because no previous activity exists, `slideFrameLayout` is null and sliding is off. Storing the ratio is then enough, and I avoid touching resources for nothing. A change in the middle of a drag simply takes effect on the next slide callback. The offset is recomputed from scratch each time, so no stale state remains.

For bounds I clamp to zero to one. Below zero the sign would flip, so the page underneath would move towards the finger. Above one it would start more than a screen away, and neither is a parallax anymore. Clamping fits the forgiving style of `setSlideable`, which just stores what it gets. NaN is different. Clamping with `Math.max` and `Math.min` would let it slip through, and it would reach every offset passed to the layout. So I reject it with an `IllegalArgumentException`, since that is a caller bug rather than a preference.

A ratio of zero gives a `parallaxWidth` of negative zero. Every scaled offset is then negative zero, which compares equal to zero. The page underneath stays still, the same as the `slideOffset <= 0` branch. A ratio of one puts the page a full width to the left at the start of the drag. The end-of-slide branch still passes 0, so the finish path is untouched. Changing the ratio does not make the parallax visible on its own. The `shadowEnabled` doc says that while it is false, `applySlideOffset` forces every offset to 0, and that stays as it is. I note that in the setter's doc so nobody expects the ratio alone to switch the effect on.

The comment in `onPanelSlide` gives the -360 and -180 example. It remains correct only for the default ratio, so I qualify it to say the numbers assume the default share on a 1080 pixel screen.

I consider recomputing on rotation as well. That is a separate concern about screen width rather than the configurable share. Activities that restart on rotation already get a fresh `decorateContentView`, so I leave it out.

A test should pin down three things. First, with no call to the setter, `parallaxWidth` after decoration equals the width times -0.33333334, which is -360 for 1080. Second, `setParallaxRatio(0.5f)` after decoration gives -540 for the same width, and `getParallaxRatio` returns 0.5. Third, `setParallaxRatio(2f)` reads back as 1 and `-1f` reads back as 0, while NaN throws and leaves the previous ratio in place. A further case should call the setter before decoration, check that `parallaxWidth` is still untouched, and check that decoration then uses the stored ratio.

@@ -37,7 +37,17 @@
      */
     public boolean shadowEnabled = false;
     /**
-     * Negative third of the screen width, set in decorateContentView; for 1080 pixels it is -360.
+     * Share of the screen width the previous page starts out shifted by unless changed.
+     */
+    public static final float DEFAULT_PARALLAX_RATIO = 1f / 3;
+    /**
+     * Share of the screen width behind parallaxWidth, always between 0 and 1; 0 keeps the previous
+     * page still, 1 shifts it by a whole screen.
+     */
+    private float parallaxRatio = DEFAULT_PARALLAX_RATIO;
+    /**
+     * Negative parallaxRatio of the screen width, set in decorateContentView and refreshed by
+     * setParallaxRatio; with the default ratio and 1080 pixels it is -360.
      */
     public float parallaxWidth;
     public SlideFrameLayout slideFrameLayout;
@@ -80,7 +90,8 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Between 0 and 1 the previous page is shifted by parallaxWidth times the remaining
-        // distance, e.g. -360 * (1 - 0.5) = -180 at half way; at 1 the activity finishes.
+        // distance, e.g. with the default ratio on 1080 pixels -360 * (1 - 0.5) = -180 at half
+        // way; at 1 the activity finishes.
         pendingFinish = slideOffset >= 1f;
         if (slideOffset <= 0) {
             applySlideOffset(null, 0);
@@ -186,6 +197,33 @@
         }
     }
 
+    public float getParallaxRatio() {
+        return parallaxRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the previous page is shifted by when a slide starts.
+     * Values below 0 or above 1 are clamped to that range. The shift is still only applied while
+     * shadowEnabled is true.
+     *
+     * @throws IllegalArgumentException if ratio is NaN
+     */
+    public void setParallaxRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("parallax ratio is NaN");
+        }
+        parallaxRatio = Math.max(0f, Math.min(1f, ratio));
+        // Before decoration the ratio is only stored; decorateContentView derives the width.
+        if (slideFrameLayout != null) {
+            updateParallaxWidth();
+        }
+    }
+
+    private void updateParallaxWidth() {
+        // Only the base shift is stored; onPanelSlide scales it by the remaining distance.
+        parallaxWidth = getResources().getDisplayMetrics().widthPixels * -parallaxRatio;
+    }
+
     @NonNull
     @Override
     public View decorateContentView(View originContentView) {
@@ -198,8 +236,7 @@
         if (!slideable) {
             return super.decorateContentView(originContentView);
         }
-        // Only the base shift is stored; onPanelSlide scales it by the remaining distance.
-        parallaxWidth = getResources().getDisplayMetrics().widthPixels * -0.33333334f;
+        updateParallaxWidth();
         slideFrameLayout = new SlideFrameLayout(this);
         slideFrameLayout.setSlideable(slideable);
         slideFrameLayout.addSlidingListener(this);
